A VOD carries a lock as three unrelated values: who, when and a flag. Nothing ties them together, so every caller must decide for itself whether a VOD is locked and by whom, and can easily overwrite someone else's lock or leave a half-set one. We want the VOD itself to answer whether it is locked, whether a given user holds the lock or may take it, and to take and release it as a whole. Another user's lock must be refused with an exception, locking again must keep the original date, and a forced release must be possible. Existing accessors keep working unchanged.

The class holds the lock on a VOD in three private fields: lockedBy as a String, lockedDate as a Date and lockedFlag as a Boolean. They sit among the other fields in alphabetical order, with nothing saying that they belong together. The accessor comments are equally silent: they say that lockedBy is got or set, and likewise the other two, but not which value decides whether the VOD is locked.

The gap is that a lock is a rule, while the class only offers its ingredients. Taking a lock properly means checking the flag, comparing the holder, then setting three values. Releasing it means checking the holder and resetting all three. A caller that forgets one step leaves a VOD with a flag but no holder, or takes over a lock that belongs to somebody else without noticing. That knowledge belongs with the data.

First I have to settle which field is authoritative. I choose lockedFlag, because it is the only one whose sole meaning is locked or not locked. A name and a date can plausibly remain from an earlier lock, so deriving the state from lockedBy would report locks that have ended. Since the flag is a Boolean object, it can also be null, for instance on a newly created VOD. I read that as not locked, and comparing through Boolean.TRUE.equals gives that answer without unboxing a null.

On top of that I want three questions: hasLock, isLockedBy for a given user, and canLock for a given user. The first deliberately does not follow the is-prefix bean pattern. This class is populated by a data manager, which probably works from properties or a mapping, and a zero-argument isLocked would look like a new boolean property to anything that inspects beans. The other two take an argument, so they cannot be mistaken for one. For the same reason I add no new field.

Then come the operations. lock takes the user and the date, refuses when somebody else holds the lock, and fills in all three values when the VOD is not locked. I have the caller pass the date instead of creating it inside, because the right clock may be the server's, and because a fixed date makes the behaviour easy to test. Date is mutable, so lock stores a copy; otherwise a caller reusing its Date object would silently move the time of the lock.

Take a VOD with lockedFlag TRUE and lockedBy "EDITOR1". Today a caller acting for "EDITOR2" can set lockedBy to "EDITOR2" and nothing objects; the first holder simply disappears. With the new operations, canLock("EDITOR2") returns false and lock("EDITOR2", date) throws an IllegalStateException naming EDITOR1, leaving all three values as they were. For "EDITOR1", canLock returns true and lock returns quietly, keeping the date already stored. That date says since when the VOD has been locked, so repeating the call should not refresh it.

Now take lockedFlag FALSE with lockedBy still "EDITOR1". Code that looks only at the name would conclude that EDITOR1 holds a lock. Under the new rule hasLock is false, isLockedBy("EDITOR1") is false as well, and lock("EDITOR2", date) succeeds and replaces both the name and the date. With lockedFlag null the outcome is the same. This is why isLockedBy has to consult the flag before the name.

The opposite half-set state, a TRUE flag with a null lockedBy, needs a decision too. Treating it as free would be convenient but risky, since somebody evidently set the flag. I treat it as locked by an unknown user: nobody matches, canLock is false for everyone, and the exception text says "an unknown user" instead of printing null. Such a VOD can still be freed, but only by the forced release.

Releasing therefore comes in two forms. unlock takes the user and refuses if the lock belongs to another; on a VOD that is not locked it does nothing, so clean-up code can call it freely. breakLock asks no questions and is meant for abandoned or half-set locks. unlock ends by calling breakLock, so there is one place that resets the state. It sets the flag to FALSE, not null, because an explicit value is the clearer statement when the object is stored. Whether the data manager writes null values for the name and date still has to be checked, but a leftover name would do no harm, since the flag decides.

Bad arguments should be told apart from a refused lock. A null or blank user, or a null date, makes lock throw an IllegalArgumentException, because a lock without a usable holder is exactly the state I want to prevent. The two questions answer false for a null or blank user instead of throwing. One small private check serves all of them, so canLock never promises something that lock then rejects because of the name.

I considered putting the rule into the existing setters, for example having setLockedBy refuse while the flag is TRUE. That would be wrong here. Loading a stored VOD most likely goes through those accessors or the fields, one value at a time and in no guaranteed order, so a check there could reject perfectly valid records. The setters keep their behaviour, and their comments will say that each sets one value alone and that lock, or the releasing methods, are the way to change the lock as a whole.

I also considered guarding the versions, so that only the holder could change them. Existing code takes the list from getVersions and adds to it directly or reads its first entry, so a guard there would either be bypassed or break those callers. Deciding what a lock forbids is a separate question. setVersions still just assigns the list, and the lock methods go after it, where the plain accessors end.

There is a limit worth writing in the class comment. These methods change one object in memory. Two sessions that each load an unlocked VOD can both lock their own copy, and only the server can settle which save wins. The methods do not claim to prevent that, and saving stays with the caller. The user comparison is exact, so callers must pass the name in the same form as the one stored in lockedBy.

Tests should pin the state rule first: a null flag and a FALSE flag with a leftover name are both unlocked, while a TRUE flag without a name is locked for everyone. Then they should check that lock sets all three values, that changing the passed Date afterwards does not alter the stored one, and that a second lock by the same user keeps the first date. A refused lock or unlock must leave the name, date and flag untouched. Finally, unlock by the holder and breakLock should both give FALSE, null and null.

@@ -5,9 +5,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * A versioned object definition (VOD) with its versions and its lock.
+ *
+ * The lock consists of lockedFlag, lockedBy and lockedDate. Use lock, unlock
+ * and breakLock to change the three together; the single setters check nothing.
+ * These methods change this object only, saving it is up to the caller.
+ */
 public class IssVODVersionChecker extends BaseEntity {
 
 	private String description;
+	// Lock state: lockedFlag decides, lockedBy and lockedDate describe the lock
 	private String lockedBy;
 	private Date lockedDate;
 	private Boolean lockedFlag;
@@ -39,7 +47,7 @@
 	}
 
 	/**
-	 * Gets lockedBy.
+	 * Gets lockedBy. It names the holder of a lock only while hasLock is true.
 	 * 
 	 * @return value of lockedBy.
 	 */
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * Sets lockedBy.
+	 * Sets lockedBy alone, without any check. Use lock to take the lock.
 	 * 
 	 * @param value
 	 *            value of lockedBy.
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * Sets lockedDate.
+	 * Sets lockedDate alone, without any check. Use lock to take the lock.
 	 * 
 	 * @param value
 	 *            value of lockedDate.
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Sets lockedFlag.
+	 * Sets lockedFlag alone, without any check. Use lock to take the lock, and
+	 * unlock or breakLock to release it.
 	 * 
 	 * @param value
 	 *            value of lockedFlag.
@@ -189,4 +198,102 @@
 	public void setVersions(ArrayList<IssVodVersions> value) {
 		this.versions = value;
 	}
+
+	/**
+	 * Tells whether this VOD is locked. Only lockedFlag decides; a missing flag
+	 * counts as not locked.
+	 *
+	 * @return true if this VOD is locked.
+	 */
+	public boolean hasLock() {
+		return Boolean.TRUE.equals(lockedFlag);
+	}
+
+	/**
+	 * Tells whether the given user holds the lock on this VOD.
+	 *
+	 * @param user
+	 *            user name, in the form used in lockedBy.
+	 * @return true if this VOD is locked by that user.
+	 */
+	public boolean isLockedBy(String user) {
+		return hasLock() && !isBlank(user) && user.equals(lockedBy);
+	}
+
+	/**
+	 * Tells whether the given user may lock this VOD, that is, whether it is
+	 * not locked or already locked by that user.
+	 *
+	 * @param user
+	 *            user name, in the form used in lockedBy.
+	 * @return true if no other user holds the lock.
+	 */
+	public boolean canLock(String user) {
+		return !isBlank(user) && (!hasLock() || isLockedBy(user));
+	}
+
+	/**
+	 * Locks this VOD for the given user. If that user already holds the lock,
+	 * nothing changes and the original lockedDate is kept.
+	 *
+	 * @param user
+	 *            user name, in the form used in lockedBy.
+	 * @param date
+	 *            time of the lock.
+	 * @throws IllegalArgumentException
+	 *             if the user is null or blank, or the date is null.
+	 * @throws IllegalStateException
+	 *             if another user holds the lock.
+	 */
+	public void lock(String user, Date date) {
+		if (isBlank(user) || date == null) {
+			throw new IllegalArgumentException("User and date are required to lock a VOD");
+		}
+		if (!canLock(user)) {
+			throw new IllegalStateException(lockedMessage());
+		}
+		if (hasLock()) {
+			return;
+		}
+		this.lockedBy = user;
+		this.lockedDate = new Date(date.getTime());
+		this.lockedFlag = Boolean.TRUE;
+	}
+
+	/**
+	 * Releases the lock held by the given user. Does nothing if this VOD is not
+	 * locked.
+	 *
+	 * @param user
+	 *            user name, in the form used in lockedBy.
+	 * @throws IllegalStateException
+	 *             if the lock is not held by that user.
+	 */
+	public void unlock(String user) {
+		if (!hasLock()) {
+			return;
+		}
+		if (!isLockedBy(user)) {
+			throw new IllegalStateException(lockedMessage());
+		}
+		breakLock();
+	}
+
+	/**
+	 * Releases the lock whoever holds it, for abandoned or incomplete locks.
+	 */
+	public void breakLock() {
+		this.lockedBy = null;
+		this.lockedDate = null;
+		this.lockedFlag = Boolean.FALSE;
+	}
+
+	private String lockedMessage() {
+		return "VOD " + vodName + " is locked by "
+				+ (isBlank(lockedBy) ? "an unknown user" : lockedBy);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
